In the L2 tractor list, a stock with nothing in its primary or secondary phase group still shows plain zero figures in the group's rise or fall color. When a user sorts one of those columns from low to high, these stocks fill the top and push the real figures down. A group whose count is zero should show "--" in a neutral color in its count, amount and minimum columns, and its stock should come last when sorting by any of them, in either direction. Lists that extend this one should behave the same. Everything else stays as it is.

The list has eight sortable columns, and columns 3 to 8 fall into two groups of three: count, amount and minimum value from primaryPhase, then the same three from secondaryPhase. Nothing in the present code distinguishes a group that holds something from one that holds nothing. updateView writes whatever the fields contain, so a stock with a primary count of 0 gets the text "0" in column 3, and the neighbouring cells show whatever amount and minimum the model carries, which are most likely zeros as well.

The display is the smaller half of the problem. A minimum over no entries is not a small minimum, it is no minimum at all, yet it is printed like any other figure. It is also drawn in the rise or fall color, because onCreateView gives each phase column its color when the cell is created and updateView never touches it. An empty group therefore looks just as active as a full one.

Sorting is where it really gets in the way. The comparator compares the field that the chosen column shows, and sortMode only decides whether the result is returned as it is or negated. Take three stocks with primary counts 0, 3 and 7 and sort by column 3. With sortMode 1 the order today is 0, 3, 7, so the stock with nothing to show leads the list. With any other mode it is 7, 3, 0, which happens to be what a user wants. The more stocks have an empty group, the further the useful rows are pushed down in the first case.

What I want is for empty groups to sit last whatever the direction. That cannot be achieved by adjusting compareResult, because the final line negates it for every mode other than 1: a large value that sends a row to the end in one direction sends it to the front in the other. The decision has to return from compare before the sortMode line is reached. With that in place the same three stocks give 3, 7, 0 in mode 1 and 7, 3, 0 otherwise.

Next comes the definition of empty. I take the count as the deciding field for the whole group, not each column's own value. If every column judged itself, a group with a count of 4 and an amount that is really zero would show two figures and a placeholder, and its row would sort last by amount but normally by count. With count as the single test, the three cells of a group always agree, and so do the cells and the sort order. I test for a count different from 0 instead of greater than 0, so an odd negative count would still be printed as it is today and not be hidden.

The same question is asked in two places, by the comparator with sortType and by the cell binding with the column index. The class already relies on those two numbers being the same key, so one small helper that takes a stock and an index serves both. It answers for columns 3 to 5 from primaryPhase and for 6 to 8 from secondaryPhase, and says yes for everything else. That last branch matters: sorting by price or change, or with a sortType outside the known range, never takes the new early exit and gives the order it gives now.

In the comparator there are three situations to cover. If exactly one of the two stocks has an empty group, the filled one goes first. If both are empty, I return 0 instead of falling through to the field comparison, because otherwise two rows that both show "--" could be ordered by values the user cannot see. If both are filled, the existing comparison runs untouched. The result remains a proper ordering, with the filled rows ordered among themselves and all the empty ones tied after them. Collections.sort is stable, so the tied rows keep their current relative order.

The binding side has a trap in cell reuse. Today the phase colors can be set once at creation because no later code changes them for those columns. As soon as an empty group is drawn in a neutral color, that no longer holds: a cell that showed "--" for one stock and is then bound to a stock with a count of 3 would keep the neutral color. So every bind of a phase cell has to set the color in both branches, not only when the group is empty.

That means the choice between rise and fall is needed at creation and at binding. I move the existing switch into a helper and call it from both, instead of keeping two copies that could drift apart. The initial color in onCreateView stays, so a newly created cell looks as it does now before it is first bound. For the neutral color I pass zero to ChangeColors.colorFor, the call that already colors the price and change columns. It probably returns the color of an unchanged stock, which is the right tone here, but that is worth confirming in the app.

I considered leaving the count column alone, since 0 is an honest count. But then the group would read "0", "--", "--", and an ascending sort by count would still put the inactive stocks on top, which is the case that bothers a user most. Treating the three columns alike is simpler to explain and to read. I also considered dropping such stocks from the list, but a stock with an empty primary group may well have a full secondary one, and its price and change are still of interest.

For the text I use "--" as a constant in the class. It needs no translation and is narrow, so it fits any of the column widths. The formatted figure is still computed before the check, just as it is computed on every bind today. The helper takes it as a CharSequence because that is all setText needs.

MarketL2TopLevelFragment extends this class and has its own title, column titles and startRefreshData, so it picks up both the placeholder and the ordering through inheritance. That is intended, since it should follow the same column layout. MarketMoneyActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

Several comments describe behavior that stops being true. The class comment calls the color from onCreateView fixed, the comment in onCreateView says that updateView only colors columns 1 and 2, and the one above the return in compare says that any other mode reverses the list. The last is the most misleading, because empty rows are now exempt from the reversal. All three need to say what really happens.

Tests should pin the order for counts 0, 3 and 7 in both modes, for one column of each group, plus two empty rows keeping their relative order and a price sort that ignores the counts altogether. A stock with an empty primary group and a filled secondary one is worth including too: it should come last by column 3 and take its normal place by column 6. For the cells, the important case is binding the same view first to an empty group and then to a filled one, and checking that both the figure and the rise or fall color come back.

@@ -4,8 +4,9 @@
  * secondaryPhase. startRefreshData requests the list through Messenger.dispatchType17 and passes
  * the result to setDataList. onCreateView, updateFixedView, updateView and sortData build, fill
  * and order the rows. The column index is the shared key: getTitleLayoutParams sizes a column,
- * onCreateView picks its fixed color, updateView picks its field, and sortType 1 to 8 compares the
- * same field that column 1 to 8 shows.
+ * onCreateView picks its starting color, updateView picks its field, and sortType 1 to 8 compares
+ * the same field that column 1 to 8 shows. A phase group whose count is 0 is empty: its three
+ * columns show a placeholder, and sorting by any of them puts the row last in both directions.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -38,6 +39,11 @@
  *
  */
 public class MarketL2TractorFragment extends MarketL2BaseFragment<ProfileConfig> {
+
+    /**
+     * Shown in the count, amount and minimum columns of a phase group that holds nothing.
+     */
+    private static final String EMPTY_PHASE_TEXT = "--";
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -84,24 +90,10 @@
     @Override
     public View onCreateView(Context context, ViewGroup parent, int index) {
         // The base cell is cast to TextView, so the base class must create a TextView for every
-        // index. The color chosen here is set only once, and updateView sets colors only for
-        // columns 1 and 2. Because of that, columns 3 to 5 keep the rise color and columns 6 to 8
-        // keep the fall color each time a cell is rebound.
+        // index. Columns 3 to 8 start with the color of their group. updateView sets that color
+        // again on every bind, because a cell that showed an empty group was given another one.
         TextView textView = (TextView) super.onCreateView(context, parent, index);
-        switch (index) {
-            case 3:
-            case 4:
-            case 5: {
-                textView.setTextColor(ChangeColors.getRiseColor(context));
-                break;
-            }
-            case 6:
-            case 7:
-            case 8: {
-                textView.setTextColor(ChangeColors.getFallColor(context));
-                break;
-            }
-        }
+        applyPhaseColor(textView, context, index);
         return textView;
     }
 
@@ -117,6 +109,17 @@
         Collections.sort(list, new Comparator<ProfileConfig>() {
             @Override
             public int compare(ProfileConfig o1, ProfileConfig o2) {
+                // Rows whose group is empty go last. This returns before sortMode is applied, so
+                // the direction does not move them. Two empty rows count as equal.
+                boolean hasData1 = hasPhaseData(o1, sortType);
+                boolean hasData2 = hasPhaseData(o2, sortType);
+                if (hasData1 != hasData2) {
+                    return hasData1 ? -1 : 1;
+                }
+                if (!hasData1) {
+                    return 0;
+                }
+
                 int compareResult = 0;
                 switch (sortType) {
                     case 1: {
@@ -157,7 +160,8 @@
                     }
                 }
                 // sortMode 1 keeps the comparator's order; any other value negates it and reverses
-                // the list, so prices 5, 9 become 9, 5.
+                // the rows compared here, so prices 5, 9 become 9, 5. Rows with an empty group
+                // have already returned above and stay last either way.
                 return sortMode == 1 ? compareResult : -compareResult;
             }
         });
@@ -183,6 +187,63 @@
         codeView.setText(block.code);
     }
 
+    /**
+     * Tells whether the phase group behind a column (or the sortType of the same number) holds
+     * anything. A group with a count of 0 is empty. Columns without a group always return true.
+     */
+    private boolean hasPhaseData(ProfileConfig block, int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5: {
+                return block.primaryPhase.count != 0;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return block.secondaryPhase.count != 0;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives columns 3 to 5 the rise color and columns 6 to 8 the fall color.
+     */
+    private void applyPhaseColor(TextView textView, Context context, int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5: {
+                textView.setTextColor(ChangeColors.getRiseColor(context));
+                break;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                textView.setTextColor(ChangeColors.getFallColor(context));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills a cell of columns 3 to 8 with its figure, or with the placeholder if the group is
+     * empty. Both branches set the color, since the cell may have shown the other kind before.
+     */
+    private void bindPhaseCell(TextView textView, int index, ProfileConfig block, CharSequence text) {
+        Context context = getContext();
+        if (hasPhaseData(block, index)) {
+            textView.setText(text);
+            applyPhaseColor(textView, context, index);
+        } else {
+            textView.setText(EMPTY_PHASE_TEXT);
+            textView.setTextColor(ChangeColors.colorFor(context, 0f));
+        }
+    }
+
     @Override
     public void updateView(View child, int index, ProfileConfig block) {
         TextView textView = (TextView) child;
@@ -201,29 +262,30 @@
                 break;
             }
             // Count and amount are printed raw with String.valueOf, while the minimum values in
-            // columns 5 and 8 go through formatAmount.
+            // columns 5 and 8 go through formatAmount. bindPhaseCell shows the placeholder instead
+            // when the group is empty.
             case 3: {
-                textView.setText(String.valueOf(block.primaryPhase.count));
+                bindPhaseCell(textView, index, block, String.valueOf(block.primaryPhase.count));
                 break;
             }
             case 4: {
-                textView.setText(String.valueOf(block.primaryPhase.amount));
+                bindPhaseCell(textView, index, block, String.valueOf(block.primaryPhase.amount));
                 break;
             }
             case 5: {
-                textView.setText(NumberFormatter.formatAmount(block.primaryPhase.minValue, 1));
+                bindPhaseCell(textView, index, block, NumberFormatter.formatAmount(block.primaryPhase.minValue, 1));
                 break;
             }
             case 6: {
-                textView.setText(String.valueOf(block.secondaryPhase.count));
+                bindPhaseCell(textView, index, block, String.valueOf(block.secondaryPhase.count));
                 break;
             }
             case 7: {
-                textView.setText(String.valueOf(block.secondaryPhase.amount));
+                bindPhaseCell(textView, index, block, String.valueOf(block.secondaryPhase.amount));
                 break;
             }
             case 8: {
-                textView.setText(NumberFormatter.formatAmount(block.secondaryPhase.minValue, 1));
+                bindPhaseCell(textView, index, block, NumberFormatter.formatAmount(block.secondaryPhase.minValue, 1));
                 break;
             }
         }
